Several providers in NotificationModule are named for something other than what they build. provideNotificationPresenter returns an ErrorHandler, provideNotificationViewModel returns the NotificationPresenter, provideAssetStore returns a PermissionChecker2, and provideNotificationsInteractor and provideAssetReader mislead in the same way. Parameters do too: provideAdapter calls its TimeFormatter "navigator" and its ScoutNavigator "presenter". Anyone wiring this screen has to check types on every line. Each of these five objects should be obtainable under a name that says what it is, with parameters named for their types throughout. The existing provider names must keep working, with the same parameter order and results.

The trouble here is vocabulary, not behaviour. Each provider constructs the right object, but the words around the construction point elsewhere. provideNotificationPresenter hands back an ErrorHandler, while the real NotificationPresenter comes from provideNotificationViewModel, which in turn receives the ErrorHandler in a parameter called notificationPresenter. Someone looking for the presenter by name lands on the wrong method first, and only the return type puts them right.

The parameters make it worse, because the same word means different things in neighbouring methods. In provideAdapter, navigator is a TimeFormatter and presenter is a ScoutNavigator. In provideNotificationPresenter, navigator really is a ScoutNavigator, and assetStore is a DeleteAccountUseCase. Then provideAssetStore returns a PermissionChecker2, which has nothing to do with that parameter. The model's provider takes a UserStatusUseCase called analyticsTracker, and two other use cases called store and dataStore. The compiler catches a swapped argument because the types differ, but a person reading the wiring gets no help at all.

The simplest cure would be to rename the five methods outright. I won't, because they are called from other classes in the di package: PresenterFactory, for one, calls provideNotificationPresenter and assigns the result to an ErrorHandler. The other misnamed methods probably have factories of their own. A bare rename would break those callers. So I give each of the five objects a provider with an accurate name and let the old name forward to it. The construction then lives in exactly one place, and callers can move over whenever it suits them.

The accurate names are provideErrorHandler, provideNotificationModel, providePresenter, providePermissionChecker and provideTypefaceLoader. I pick providePresenter knowing that provideNotificationPresenter still exists and still returns an ErrorHandler. The two names sit uncomfortably close, but the old one is the wrong one. A comment beside it names its replacement, and the return types keep the two from being mixed up silently.

provideAdapter is different: its method name is already right and only its parameters mislead. Java callers pass arguments by position, so parameter names can change without touching anyone, and that method needs no second name. AdapterFactory passes three values in the order TimeFormatter, ScoutNavigator, TypefaceLoader, and that order stays. The same holds for the parameters of the old methods, so I rename those as well instead of leaving the confusing words in the forwarding signatures.

The error handler needs some care over order. Today the method takes the DeleteAccountUseCase third and the ScoutNavigator fourth, while the constructor wants them the other way round, and a comment has to explain the swap. For the accurately named provider I follow the constructor's order, so its arguments go straight through. The swap then belongs only to the old method, and the comment about it moves there. Copying the old order into the new provider would carry the awkwardness forward for no gain.

Take a fragment f, a repository r, a delete use case d and a navigator n. Today provideNotificationPresenter(f, r, d, n) evaluates new ErrorHandler(f, r, n, d). Afterwards the same call goes to provideErrorHandler(f, r, n, d), which evaluates new ErrorHandler(f, r, n, d), so the constructor sees identical arguments in identical positions. For the presenter, with error handler e, model m, checker p, navigator n and fragment f, provideNotificationViewModel(e, m, p, n, f) ends in new NotificationPresenter(e, m, p, n, f) both before and after. Its existing comment about arguments passing straight through stays true of the method it now sits in.

Object lifetime must not shift either. The header says every method builds a new object on each call, with reuse left to the DoubleCheck wrappers. Forwarding respects that: two calls to provideAssetStore still run new PermissionChecker2(activity) twice, and one call runs it once. Nothing is remembered between the two names, so a caller that uses both gets two objects, just as two calls to the old name give today. The header gains a paragraph saying which names are the older ones, so the duplication reads as deliberate.

I considered marking the old names with @Deprecated. That would make the compiler warn at every call from another class, and if the build treats warnings as errors, which I would have to check, those callers would stop compiling. A plain comment carries the same message without that risk, and the annotation can come later, once the factories have moved. I also keep the access level of each pair the same: the model and presenter providers stay public under both names, while the error handler, permission checker and typeface loader ones stay package-private. No new imports are needed, since every type involved is already used in these signatures.

A test should pin the equivalence. For each of the five pairs, the old and the accurate name should return the same type for the same inputs, and two calls should return different instances. The error handler pair deserves the closest look because only there does the argument order differ, although the distinct types of the two swapped parameters mean a mistake would most likely fail to compile. Compiling the existing factories unchanged is the other half of the check.

@@ -4,6 +4,11 @@
  * their parameters into the adapter, fragment, error handler, model and presenter. Every method
  * builds a new object on each call; reuse comes from the DoubleCheck wrappers in
  * DaggerNotificationComponent.
+ *
+ * Providers are named after what they return. provideNotificationPresenter,
+ * provideNotificationsInteractor, provideNotificationViewModel, provideAssetStore and
+ * provideAssetReader are older names kept for existing callers; each one only forwards to the
+ * accurately named provider of the same type.
  */
 package com.zalnolin.scout.presentation.notification.di;
 
@@ -40,12 +45,19 @@
     return activity;
   }
 
-  ErrorHandler provideNotificationPresenter(NotificationFragment view,
-      AlbumRepository connectivity, DeleteAccountUseCase assetStore,
+  ErrorHandler provideErrorHandler(NotificationFragment fragment,
+      AlbumRepository albumRepository, ScoutNavigator navigator,
+      DeleteAccountUseCase deleteAccount) {
+    return new ErrorHandler(fragment, albumRepository, navigator, deleteAccount);
+  }
+
+  // Older name for provideErrorHandler.
+  ErrorHandler provideNotificationPresenter(NotificationFragment fragment,
+      AlbumRepository albumRepository, DeleteAccountUseCase deleteAccount,
       ScoutNavigator navigator) {
-    // The constructor takes navigator before assetStore, the reverse of this method's parameter
-    // order.
-    return new ErrorHandler(view, connectivity, navigator, assetStore);
+    // provideErrorHandler takes navigator before deleteAccount, the reverse of this method's
+    // parameter order.
+    return provideErrorHandler(fragment, albumRepository, navigator, deleteAccount);
   }
 
   public EndlessScrollListener provideScrollListener() {
@@ -56,24 +68,36 @@
     return new ActivityNavigator(activity);
   }
 
-  public NotificationAdapter provideAdapter(TimeFormatter navigator,
-      ScoutNavigator presenter, TypefaceLoader preferences) {
-    return new NotificationAdapter(navigator, presenter, preferences);
+  public NotificationAdapter provideAdapter(TimeFormatter timeFormatter,
+      ScoutNavigator navigator, TypefaceLoader typefaceLoader) {
+    return new NotificationAdapter(timeFormatter, navigator, typefaceLoader);
   }
 
-  public NotificationModel provideNotificationsInteractor(UserStatusUseCase analyticsTracker,
-      NotificationsFeedUseCase store, UnreadNotificationsUseCase dataStore) {
-    return new NotificationModel(analyticsTracker, store, dataStore);
+  public NotificationModel provideNotificationModel(UserStatusUseCase userStatus,
+      NotificationsFeedUseCase notificationsFeed, UnreadNotificationsUseCase unreadNotifications) {
+    return new NotificationModel(userStatus, notificationsFeed, unreadNotifications);
+  }
+
+  // Older name for provideNotificationModel.
+  public NotificationModel provideNotificationsInteractor(UserStatusUseCase userStatus,
+      NotificationsFeedUseCase notificationsFeed, UnreadNotificationsUseCase unreadNotifications) {
+    return provideNotificationModel(userStatus, notificationsFeed, unreadNotifications);
   }
 
 
-  public NotificationPresenter provideNotificationViewModel(ErrorHandler notificationPresenter,
-      NotificationModel interactor, PermissionChecker2 storeLoader,
-      ScoutNavigator presenter, NotificationFragment view) {
+  public NotificationPresenter providePresenter(ErrorHandler errorHandler,
+      NotificationModel model, PermissionChecker2 permissionChecker,
+      ScoutNavigator navigator, NotificationFragment fragment) {
     // Arguments pass straight through in parameter order. In the component, the fragment comes
     // from the same cached provider that injects the activity's view.
-    return new NotificationPresenter(notificationPresenter, interactor, storeLoader, presenter,
-        view);
+    return new NotificationPresenter(errorHandler, model, permissionChecker, navigator, fragment);
+  }
+
+  // Older name for providePresenter.
+  public NotificationPresenter provideNotificationViewModel(ErrorHandler errorHandler,
+      NotificationModel model, PermissionChecker2 permissionChecker,
+      ScoutNavigator navigator, NotificationFragment fragment) {
+    return providePresenter(errorHandler, model, permissionChecker, navigator, fragment);
   }
 
   NotificationFragment provideNotificationFragment(NotificationAdapter adapter,
@@ -82,11 +106,21 @@
     return new NotificationFragment(adapter, scrollListener);
   }
 
-  PermissionChecker2 provideAssetStore() {
+  PermissionChecker2 providePermissionChecker() {
     return new PermissionChecker2(activity);
   }
 
+  // Older name for providePermissionChecker.
+  PermissionChecker2 provideAssetStore() {
+    return providePermissionChecker();
+  }
+
+  // Older name for provideTypefaceLoader.
   TypefaceLoader provideAssetReader(Context context) {
+    return provideTypefaceLoader(context);
+  }
+
+  TypefaceLoader provideTypefaceLoader(Context context) {
     // The TypefaceLoader reads from the context's AssetManager. With provideContext, those are the
     // activity's assets.
     return new TypefaceLoader(context.getAssets());
